In the gallery, an earlier search that finishes late can replace the results of a newer search, or the full list that a load has just shown. Only the most recent search or load should decide which images are displayed, so users see what they asked for last.

Each search runs as its own stream, and its results arrive through observeOn on the main thread. The observer's onSubscribe receives the Disposable and ignores it, so nothing can stop a search once it has started. When a search finishes it replaces displayedList, as the comment on that property says. Two searches submitted close together are therefore in a race, and whichever finishes last wins, even if it was submitted first. A load has the same problem: onSuccess sets displayedList to arrayList and calls view.populateGallery(arrayList), but a search that is still running can replace that list a moment later.

Suppose arrayList holds Road.jpg and Map.jpg, and the user submits "map" and then "road". If the "map" stream finishes second, the present code ends with only Map.jpg on display, although the last query was "road". With the new code, subscribing for "road" disposes the "map" stream, so the display ends with Road.jpg. Similarly, if a load succeeds while "map" is still running, the present code can show the full list and then shrink it to the "map" matches. With the new code the full list stays.

I keep the running search's Disposable in the presenter and dispose the previous one when the next search subscribes. Comparing query strings at the end would be weaker, because the same text can be submitted twice with a load in between, and the old work would still run to its end. Disposing in onSubscribe works because RxJava calls it synchronously during subscribe, before the new stream emits anything. Disposing a search that has already finished is harmless, so the property needs no reset.

In the load, I dispose only inside the branch where responseCode is 1 and data is present, because a rejected response leaves the list unchanged and should not cancel a search. The call comes before arrayList.addAll, since the search probably reads that same list in the background. I still have to check that onSuccess and the query calls both run on the main thread, which they probably do because they update the view. Tests should hold back the first of two searches and expect only the second result, and should complete a load during a search and expect the full list to remain. They should also check that a response with another code lets the running search finish.

@@ -43,6 +43,11 @@
     // until a search replaces it.
     private var displayedList: List<SectionImagesObject> = arrayList
 
+    // The search started last. It is disposed when a newer search starts or a load succeeds, so
+    // that late results never replace newer ones. It may already have finished, in which case
+    // disposing it has no effect.
+    private var searchInProgress: Disposable? = null
+
     // Matches case-insensitively, so "map" keeps "Road_MAP.jpg". Images with a null name never
     // match. An empty query keeps every named image, because contains("") is true.
     fun onQuerySubmitted(query: String) {
@@ -59,7 +64,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SectionImagesObject> {
                     override fun onSubscribe(d: Disposable) {
-
+                        // Runs before this search emits anything, so the older one is stopped
+                        // before the two can compete for the view.
+                        searchInProgress?.dispose()
+                        searchInProgress = d
                     }
 
                     override fun onNext(t: SectionImagesObject) {
@@ -107,8 +115,12 @@
                         // A response code other than 1, or null data, leaves the list and the view
                         // unchanged.
                         if (t.responseCode == 1 && t.data != null) {
+                            // A search that is still running would otherwise publish its older
+                            // matches over the full list.
+                            searchInProgress?.dispose()
                             arrayList.addAll(t.data!!)
-                            // Resetting to the full list drops any active search filter.
+                            // Resetting to the full list drops any search filter, whether it is
+                            // already shown or was still being computed.
                             displayedList = arrayList
                             view.populateGallery(arrayList)
                         }
